Rows in the group list stay tied to the last group they displayed. After a row is recycled, its checkbox still holds a listener for that group, so a replaced or cleared list can keep old groups and their member collections in memory until the row is used again. A row bound while there is no list also keeps the earlier group's listener, so ticking it would change a group that is gone. A row should let go of its group once it is recycled or has no list to bind from. Normal binding, toggling and scrolling must behave as before.

Binding ends by giving the checkbox a new GroupCheckChangeListener built around the selectableGroup for that position. The only place that removes such a listener is a few lines above, just before setChecked, when the same row is bound again. So the tie between a row and a group starts at one binding and ends at the next one, if there is a next one. Nothing ends it when RecyclerView takes the row out of use.

That matters because RecyclerView keeps recycled holders in a pool, five per view type by default, and they can sit there for as long as the list is on screen. Each of them still has a checkbox whose listener was constructed with a group, and that listener presumably keeps the group in order to write to it. A group exposes its members as a Collection of Contact, so probably it is not a small object. The fragment assigns groups both from its visibleGroups and from the groups carried by a change event, so lists do get replaced during the adapter's life.

The second gap is the early return in onBindViewHolder. When the list is null the method leaves before it reaches the line that detaches the checkbox listener. A reused row then goes through binding with its previous listener intact. Since a null list gives no rows, this should be rare and needs the field to change without a prompt notification, but the branch exists to cope with exactly that, and it copes by leaving the row live for the wrong group.

Take a row bound to a checked group called Family with three members, after which the owner sets groups to null and notifies. Today the row is recycled with the Family listener still on its checkbox, so Family and its three members can stay reachable from the pool. With the new code the recycle callback sets both the row's click listener and the checkbox's change listener to null, and the row no longer leads to Family. If that same row were bound while the list is null, today a tap on the checkbox would still reach Family's listener; afterwards the box may flip visually, but no group is written.

I put the clearing in onViewRecycled rather than in a detach-from-window callback, which looks similar but is wrong here. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Clearing on detach would leave those rows visible and dead: the name and tick would be right, but taps would do nothing. onViewRecycled is called when a holder goes into the pool, and a holder from the pool is bound again before it is shown, so the listeners always come back.

Both the recycle callback and the start of binding need the same two calls, so they share one small private method, releaseGroup. Calling it at the top of onBindViewHolder, ahead of the null check, covers the early return and the ordinary path at once. It also makes the separate detach before setChecked redundant. The order that detach protects still has to hold: if a row that showed Family as checked is reused for an unchecked group called Work, setChecked(false) must run with no listener attached, or Family would be unticked. Under the present lines the listener is null at that moment, and under the new ones it is null from the first step of binding, so Family stays checked in both.

I leave the name, the description text and the tick of a released row alone. They are only display values, and a row from the pool has them overwritten when it is next bound from a list. Resetting the tick during release would mean unchecking and rechecking a box on every ordinary rebind, for no gain. It does mean that a row bound with a null list still shows its old text; it is merely inert, and that is the part that can do harm.

The groups field stays public and assignable, because the fragment sets it directly. Assigning it does not release anything by itself: rows let go when they are recycled, which follows from the notification the owner already has to send. I want that stated at the field, and the class comment should say how long a row belongs to a group, since that lifetime is now a deliberate rule.

A test should bind a holder to a checked group, pass it to onViewRecycled, toggle its checkbox and confirm that the group's state does not change. A second should set groups to null, bind the used holder again and make the same check. A third should rebind a holder from a checked group to an unchecked one, confirm the first is untouched, and then confirm that ticking the box reaches the second, so that the early release does not cost the new listener.

@@ -3,6 +3,9 @@
  * and then notifies; a null list gives no rows. Rows are inflated into GroupViewHolders, and
  * binding fills the name, a pluralised member count and the checkbox. A row click toggles the
  * checkbox, and the checkbox's listener then writes the new state back to the group.
+ *
+ * A row belongs to a group only from its binding until it is recycled. A recycled row, or one bound
+ * while the list is null, has no listeners, so it neither changes a group nor keeps one in memory.
  */
 package group.list;
 
@@ -21,6 +24,10 @@
 
 public final class GroupListAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
+    /**
+     * The groups to show, or null for none. Setting this alone leaves the bound rows as they are;
+     * they let go of the previous groups when the owner notifies and they are recycled or rebound.
+     */
     public List<? extends SelectableGroup> groups;
 
     /**
@@ -47,6 +54,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        // Done before the null check, so that a reused row never stays tied to its previous group.
+        releaseGroup(groupViewHolder);
         List<? extends SelectableGroup> list = this.groups;
         if (list == null) {
             return;
@@ -58,11 +67,20 @@
         Collection<Contact> members = selectableGroup.getMembers();
         groupViewHolder.descriptionView.setText(view.getContext().getResources().getQuantityString(R.plurals.cp_group_description, members.size(), Integer.valueOf(members.size())));
         CompoundButton checkBox = groupViewHolder.checkBox;
-        // Detaching first stops setChecked on a recycled checkbox from firing the previous group's
-        // listener and changing that group.
-        checkBox.setOnCheckedChangeListener(null);
+        // No listener is attached at this point, so setChecked on a reused checkbox cannot change
+        // the previous group.
         checkBox.setChecked(selectableGroup.isChecked());
         checkBox.setOnCheckedChangeListener(new GroupCheckChangeListener(selectableGroup));
+    }
+
+    /**
+     * Unties the row from its group as it goes into the pool. This is not done when a row is merely
+     * detached, because a detached row can return to the screen without being bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseGroup((GroupViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -73,4 +91,13 @@
         }
         return new GroupViewHolder(this.inflater.inflate(R.layout.cp_group_list_item, viewGroup, false));
     }
+
+    /**
+     * Removes the listeners that binding adds. The texts and the tick stay until the next binding
+     * overwrites them.
+     */
+    private static void releaseGroup(GroupViewHolder groupViewHolder) {
+        groupViewHolder.rowView.setOnClickListener(null);
+        groupViewHolder.checkBox.setOnCheckedChangeListener(null);
+    }
 }
